Whether a safe bag carries its attribute SET is decided only on the first decode that has bytes left after the content, and that answer then sticks. If the same object decodes a second bag, a SET that follows the content is ignored, or a stale "present" flag from an earlier bag survives. That flag survives even when the new content ends the data or decoding fails early, and encode then writes attributes that the new input never had. Presence should be worked out from the bytes of each decode, so that decode and encode always reflect the input last read.

Today decodeContent decodes the algorithm identifier, picks ShroudedKeyBag or CertBag from the OID and decodes the content. The attribute set is only looked at when bytes remain after the content. Even then, detectLegacyFlag runs only while the private detected field is false. Once it has run, the flag is set for good. Every later decode reuses whatever present flag optionalField was left with, and so does every encode, since encode writes the SET only when optionalField.isPresent() is true.

So the object carries state from one decode to the next that has nothing to do with the bytes in hand. Decoding is the sort of operation you expect to be repeatable on the same instance. The keystore walks its safeContents list and casts each entry to AuthenticatedSafe, so in the usual path each bag probably gets its own object. But nothing stops an entry from being decoded again, for instance when a store is re-read. Then the first input decides for all the others.

Two concrete inputs show it. First decode an object from bytes where the content is followed by a 0x30, the next bag's SEQUENCE. The check runs, finds tag 48 rather than 49, marks the set absent and sets detected. Now decode the same object from bytes where the content is followed by 0x31. The check is skipped, present stays false, and the SET is handed to decodeRest as if it were unknown trailing data. Reverse the order: a first decode with 0x31 marks the set present. A second decode whose content ends exactly at data.length skips the whole block, so present stays true and encode writes the attributes from the first bag. The same stale flag survives when the algorithm identifier or the content is invalid, because those paths return before the check is reached.

The fix I want is to drop the sticky state entirely rather than patch around it. One option the code hints at is to reset detected at the top of decodeContent. That keeps a field whose only effect would then be nothing, and it still leaves the "content ends the data" branch not touching the flag. Instead, decodeContent begins by marking optionalField absent. That covers the early returns for an invalid identifier or invalid content, and the 224 exception for an unknown OID. After a successful content decode, detectLegacyFlag always runs.

detectLegacyFlag itself folds in the bounds check. It marks the set present only when offset is below data.length and peekTag there returns 49, and absent otherwise. That takes the i < data.length test out of decodeContent. Putting the bounds check in the helper also means peekTag is never called past the end of the buffer, which the old guard around the call already ensured and which must keep holding. The detected field and its comment go away. The class header comment, which says presence is worked out once and then holds, has to be rewritten because it becomes false. The comment inside decodeContent about the content ending the data also needs to change, since the flag no longer survives in that case.

With the new lines, the first example's second decode sees 0x31 after the content, marks the set present and decodes it with optionalField.decode. decodeRest then starts after the SET. The reversed example's second decode first clears the flag, then finds offset equal to data.length and leaves it absent, so a following encode writes only the identifier and content. A fresh object decoding a single well-formed bag behaves exactly as before. The first check was the only check it ever had, and its outcome was already decided by the same tag test.

Callers may notice one thing: a decode now always overwrites the present flag. Code that called setPresent(true) on optionalField before decoding, expecting it to survive, no longer gets that. Setting it after the decode and before encode still works, because encode reads isPresent() as it did. The tag forced to 49 in encode is left alone, as are the error code and message for unknown OIDs.

A test should decode one instance twice, first with a trailing SEQUENCE and then with a trailing SET, and check that the second decode consumes the SET. It should also decode with a SET, then with content ending the buffer, and check that encode no longer emits attributes. A third case covers an invalid content: the flag must read absent afterwards. Round-tripping a single bag with attributes should still reproduce its bytes.

@@ -2,8 +2,11 @@
  * Reads and writes a DER SEQUENCE (tag 48) made of an algorithm identifier, a context-tagged
  * content (tag 160) and an optional SET of attributes (tag 49). On decode, the identifier's OID
  * picks the bag type that ContentInfo decodes into: ShroudedKeyBag or CertBag. Any other OID
- * raises error 224. Whether the attribute set is there is worked out once, on the first decode
- * that has bytes left after the content. That choice then holds for later decodes and for encode.
+ * raises error 224. Whether the attribute set is there is worked out afresh on every decode: it
+ * is marked present only when the bytes right after the content start with a SET tag, and absent
+ * otherwise, including when the content ends the data or an earlier part fails to decode. Encode
+ * then writes the attribute set exactly when the last decode found one, or when it has been
+ * marked present since.
  */
 package LansaFen;
 
@@ -13,12 +16,6 @@
     ContentInfo contentInfo = new ContentInfo(160);
 
     Pkcs12AttributeSet optionalField = new Pkcs12AttributeSet();
-
-    /**
-     * Set after the first presence check, so detectLegacyFlag never runs again and the optional
-     * field's present flag stays as first found.
-     */
-    private boolean detected = false;
 
     public AuthenticatedSafe() { tag = 48; }
 
@@ -39,6 +36,9 @@
 
     @Override
     protected int decodeContent(byte[] data, int offset) {
+        // Start every decode with no attribute set, so nothing from an earlier decode survives
+        // a failed or shorter one.
+        optionalField.setPresent(false);
         int i = algorithmId.decode(data, offset);
         if (algorithmId.valid) {
             if (algorithmId.oid.equals("1.2.840.113549.1.12.10.1.2")) {
@@ -50,24 +50,23 @@
             } else {
                 throw new DataFormatException(224, "Unrecognized Content-Type object identifier " + algorithmId.oid);
             }
-            // When the content ends the data, no check is made and the optional field keeps
-            // whatever present flag it already had.
-            if (i < data.length) {
-                if (!detected) { detectLegacyFlag(data, i); }
-                if (optionalField.isPresent()) { i = optionalField.decode(data, i); }
-            }
+            // The presence check runs on every decode; when the content ends the data it marks
+            // the attribute set absent.
+            detectLegacyFlag(data, i);
+            if (optionalField.isPresent()) { i = optionalField.decode(data, i); }
             return decodeRest(data, i);
         }
         return i;
     }
 
     /**
-     * Marks the attribute set present only if the next tag is a SET (49). Any other tag marks it
-     * absent, so the following bytes are left to decodeRest.
+     * Marks the attribute set present only if bytes remain at offset and the next tag there is a
+     * SET (49). An exhausted buffer or any other tag marks it absent, so the following bytes are
+     * left to decodeRest. The check runs on every decode, so a reused object always reflects the
+     * bytes it last read.
      */
     private void detectLegacyFlag(byte[] data, int offset) {
-        if (peekTag(data, offset) == 49) { optionalField.setPresent(true); }
-        else { optionalField.setPresent(false); }
-        detected = true;
+        boolean present = offset < data.length && peekTag(data, offset) == 49;
+        optionalField.setPresent(present);
     }
 }
